The room join tests mostly follow the user who says yes. Nothing covers someone who backs out of the switch-room question or the password prompt, and refused joins (wrong password, blacklist) are only checked on the client, so a membership left behind on the server would go unnoticed. After a join that times out, nothing shows that the same room can still be entered. Please cover these cases: a join that is given up or refused must leave the user where they were, on client and server, and a timed-out join must not block the next one.

The tests cover joins that the user carries through and joins that the server turns down, but they are thin on the edge between the two. Wherever the confirm dialog appears here, it is answered with the positive button, and the password dialog is always filled in and submitted. Backing out is ordinary user behaviour, and these lines do not exercise it.

The second gap is that a refusal is judged from one side only. After the password 9999 the test waits for the room_pass_error toast and then checks that isUserInRoom is false. That says nothing about the server's member set for room 1003. The client and the server each hold their own idea of who is in a room, and the timeout case already shows they can differ for a while, since there the server takes the user in before the client gives up.

The third gap is what follows a timeout. The present lines end by turning answerJoin back on in the finally block, and that is the last thing the test does. If the client kept some half-finished join state after giving up, every later join could be stuck and this test would still pass. Trying the same room again is the direct way to ask that question.

For backing out I cancel the dialog itself instead of clicking a negative button. The lines here only show a positive button on the confirm dialog, and I don't want to rest the test on a button or an id that I would be guessing. Cancelling is a standard operation on any Android dialog and stands for the back key, which is the way out that a user always expects to work. The same call serves the password dialog, so both prompts are left in the same manner.

In the switching test, the user sits in room 1001 and taps 1002. I cancel the first question, let 1100 ms pass, and then expect the room id to be 1001, the user to be in a room, the member set of 1001 to hold the user and that of 1002 not to. Then I tap 1002 again and the existing steps carry on unchanged. The pause does two jobs: it gives an unwanted join time to show itself, and it keeps the spacing that the neighbouring comment describes for repeated taps.

Take a client that treats a cancelled question as a yes. Under the present lines the only answer given is the positive click, the room becomes 1002 as expected, and the fault stays hidden. Under the new lines the cancelled question would leave getRoomId at 1002 where 1001 is expected, so the test fails at that point, well before the real confirmation.

For the locked room, the wrong password comes first as it does now, and the cancelled prompt follows as an attempt of its own. That order keeps the comment about 9999 being the first attempt true. As a concrete case, suppose the server answered 9999 with an error but still put the user into room 1003. Today the toast matches, isUserInRoom is false, and the test goes on. With the server check added, the member set of 1003 contains the user and the assertion fails right after the toast.

The locked room is also tried from the user's own room, where the confirm question comes before the password. There I cancel the question and expect isOW to hold still and room 1003 not to have the user back. This is a slightly different case from the first one, because the user has been in 1003 earlier in the same test, so a stale membership would show up here too. I do not cancel the password prompt after a confirmed switch: whether the client has already left the old room by then is a decision I can't read from these lines, and I would only be fixing a guess in place.

The pair of checks for a join that did not happen is needed after the wrong password, after the cancelled prompt and after the blacklist refusal, so I put it in a small helper, assertNotJoined. It takes an int because the room numbers passed to roomApi.data in these lines are int literals, and an int fits whether that parameter is an int or a long. Finding the password dialog likewise moves out of typePassword into a helper, so that cancelling and typing look it up the same way. It also asserts that the dialog exists, so a missing prompt reads as a failed check and not as a null pointer error.

In the error test I check the server only for room 1004, once both refusals are over. The other number, 99999, is deliberately a room that is not set up, and asking the server's data for it may fail or may create an entry; that would have to be checked first, and the answer would tell us little about joining. The client check that already runs for each attempt stays as it is. The 1004 check comes before room 1005 is touched, so the user is expected to be in no room at all.

After the timeout, the retry belongs behind the finally block, because only there are the answers on again. I wait 1100 ms, join 1005 once more, wait for isUserInRoom, and then expect the room id 1005 and the user in its member set. With a client stuck on the earlier attempt, the present lines pass, while the new ones fail, at the latest when the room id is compared. The existing wait for the server to drop the old membership comes earlier, so the membership found at the end must come from the second join.

What remains to be confirmed by running the tests is that cancelling either dialog really clears the way for the next tap. The support library normally removes a dialog fragment when its dialog is dismissed, and the short pause after each cancellation should let that removal run, so I expect the next lookup by tag to find the fresh dialog. No production code needs to change for this; if one of the new checks does fail, it points to a real fault in the join flow and should not be relaxed.

@@ -63,6 +63,17 @@
         // does.
         AppRunner.settle(1100);
         tapRoom(home, 1002);
+        // Cancelling the question, as the back key does, is a no: the user stays in room 1001 on
+        // both client and server, and room 1002 never sees them.
+        confirmDialog(home).cancel();
+        AppRunner.settle(1100);
+        assertEquals(1001, RoomLogic.getInstance().getRoomId());
+        assertTrue(RoomLogic.getInstance().isUserInRoom());
+        assertTrue(server.state().roomApi.data(1001).members.contains(me.userID));
+        assertFalse(server.state().roomApi.data(1002).members.contains(me.userID));
+
+        // The cancelled question must come up again on the next tap.
+        tapRoom(home, 1002);
         AlertDialog confirm = confirmDialog(home);
         assertEquals(ToolUtil.getString(R.string.room_confirm_enter_new), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,7 +94,14 @@
         tapRoom(home, 1003);
         typePassword(home, "9999");
         AppRunner.idleUntil(() -> ToolUtil.getString(R.string.room_pass_error).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(RoomLogic.getInstance().isUserInRoom());
+        assertNotJoined(1003);
+
+        // Backing out of the password dialog without typing anything must not join either.
+        AppRunner.settle(1100);
+        tapRoom(home, 1003);
+        passwordDialog(home).getDialog().cancel();
+        AppRunner.settle(500);
+        assertNotJoined(1003);
 
         AppRunner.settle(1100);
         tapRoom(home, 1003);
@@ -98,6 +116,16 @@
         // Waits until RoomLogic reports isOW in the user's own room before trying the locked room
         // from there.
         AppRunner.idleUntil(() -> RoomLogic.getInstance().isOW(), 5000);
+        AppRunner.settle(1100);
+        tapRoom(home, 1003);
+        // Cancelling the confirm dialog keeps the user in their own room and does not bring back
+        // the membership of room 1003 they had before.
+        confirmDialog(home).cancel();
+        AppRunner.settle(500);
+        assertTrue(RoomLogic.getInstance().isOW());
+        assertTrue(RoomLogic.getInstance().isUserInRoom());
+        assertFalse(server.state().roomApi.data(1003).members.contains(me.userID));
+
         AppRunner.settle(1100);
         tapRoom(home, 1003);
         // From inside a room the confirm dialog comes first; idling the main looper then lets the
@@ -118,9 +146,24 @@
                 .findFragmentByTag(ConfirmDialog.class.getName())).getDialog();
     }
 
-    private void typePassword(MainActivity home, String password) {
+    private static DialogFragment passwordDialog(MainActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EnterRoomPasswordDialog.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that a join which was refused or given up left the user in no room on the client and
+     * out of the room's member set on the server.
+     */
+    private void assertNotJoined(int roomId) {
+        assertFalse(RoomLogic.getInstance().isUserInRoom());
+        assertFalse(server.state().roomApi.data(roomId).members.contains(me.userID));
+    }
+
+    private void typePassword(MainActivity home, String password) {
+        DialogFragment dialog = passwordDialog(home);
         ((EditText) dialog.getView().findViewById(R.id.et_password)).setText(password);
         dialog.getView().findViewById(R.id.btn_sure).performClick();
     }
@@ -142,6 +185,10 @@
             assertFalse(RoomLogic.getInstance().isUserInRoom());
         }
 
+        // The blacklisted user must not be left in room 1004 on the server either. Room 99999 has
+        // no server data to look at.
+        assertNotJoined(1004);
+
         // With answerJoin off the server takes the user into room 1005 but sends no join answer;
         // 11 seconds of main-looper time bring the enter_room_timeout toast, after which the
         // client leaves and the server drops the membership. The finally block turns answers back
@@ -157,6 +204,14 @@
         } finally {
             server.state().roomApi.socket.answerJoin = true;
         }
+
+        // A join that timed out must not block the next one: with answers back on, the same room
+        // takes the user in on both client and server.
+        AppRunner.settle(1100);
+        home.joinRoomImp.joinRoom(1005);
+        AppRunner.idleUntil(() -> RoomLogic.getInstance().isUserInRoom(), 5000);
+        assertEquals(1005, RoomLogic.getInstance().getRoomId());
+        assertTrue(server.state().roomApi.data(1005).members.contains(me.userID));
     }
 
     @Test
